The send button commits to its full countdown as soon as the listener's send callback returns, even if the request fails. The user then waits out a timer for a code that never went out. Let the host screen end the wait early so that the user can retry at once.

In `onClick`, `onSendVerificationCode()` returns nothing and `startCountDown()` follows unconditionally; the comment there says outright that the outcome of the send does not matter. The button stays disabled while the timer runs, and the class comment names only finish and detach as ways back. A listener that learns of a rejected number or a network error has no means to hand the button back.

The obvious alternative is for the callback to return whether the send worked. That would break the screens that implement `SendClickListener`, such as `PayRealNameActivity` and `BindPhoneActivity`, and it would not help with a request whose result arrives later. A public `cancelCountDown()` leaves the interface's methods as they are, suits asynchronous results, and can reuse `resetState()`, which already clears the timer and restores the button.

The awkward case is a failure known inside the callback itself, for example when there is no connection. At that moment `mTimer` is still null, so a check on the timer alone would ignore the call and the countdown would start right afterwards. I don't want to start the timer before the callback, because that changes the order listeners get today. Instead `mSending` is set before the callback, and the countdown starts only if it is still set afterwards. With neither a send nor a countdown in progress, cancelling does nothing, so an idle button keeps its label and enabled state. One limit remains: a failure from an earlier send that arrives during a later countdown would end that later one, so callers should report only their current request.

Take a request that fails three seconds after the tap. Today the button stays disabled for the rest of the count; with the new call `mTimer` is non-null, so the button is restored at once. If the callback cancels before returning, `mSending` is false afterwards and no countdown begins. Tests should pin down both cases, the idle no-op, and that a listener which never cancels still gets its countdown after the callback. The call touches the view, so it belongs on the main thread, and its Javadoc should say so.

@@ -2,7 +2,7 @@
  * onClick checks for a listener and for a running timer, then asks the listener for a phone
  * number. If one is given, it calls the send callback and starts a CountDownTimer that keeps the
  * button disabled and rewrites its text each second. The timer field doubles as the running flag,
- * and resetState clears it on finish or detach and restores the button.
+ * and resetState clears it on finish, cancel or detach and restores the button.
  */
 package com.welberix.android.baseUtils.widget;
 
@@ -34,6 +34,8 @@
      * This is non-null exactly while a countdown runs, and onClick ignores taps during that time.
      */
     private CountDownTimer mTimer;
+    // Set while the send callback runs; cancelCountDown clears it to keep the countdown from starting.
+    private boolean mSending;
     private SendClickListener mListener;
 
     public SendButton(Context context) {
@@ -71,10 +73,24 @@
             Toast.makeText(getContext(), R.string.base_send_code_no_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        mSending = true;
         mListener.onSendVerificationCode();
-        // The countdown starts as soon as the send callback returns, whatever the outcome of the
-        // send.
-        startCountDown();
+        // The countdown starts as soon as the send callback returns, unless the callback cancelled it.
+        if (mSending) {
+            mSending = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Ends the wait early, e.g. when the send failed, so the user can tap again. It may be called
+     * from within the send callback or later, on the main thread; otherwise it does nothing.
+     */
+    public void cancelCountDown() {
+        if (mSending || mTimer != null) {
+            mSending = false;
+            resetState();
+        }
     }
 
     private void startCountDown() {
@@ -124,7 +140,7 @@
         String onGetVerifyPhone();
 
         /**
-         * 发送验证码（此后开始倒计时）
+         * 发送验证码（此后开始倒计时，除非已调用 cancelCountDown）
          */
         void onSendVerificationCode();
     }
